When a sneaking player's tool is too worn for a chain break, every blocked break attempt sends the "Tool durability too low - chain break blocked!" message again. A player who keeps holding the mouse on a log or ore triggers one rejected break after another, and each one repeats the same warning, which floods the player's screen. The warning should appear once and then stay quiet for about two seconds for that player. Breaks must still be cancelled every time; only how often the message is shown changes.

The injection at the head of method_14266 runs for every block break the server processes for this player. Once it decides the chain break cannot go ahead, because tool.method_7936() - tool.method_7919() is not greater than needed + 2, it does two things unconditionally: it sends the warning through field_14008.method_64398 and it sets the return value to false. Nothing records that the player has already been told, so every rejected attempt produces the same text again.

That happens often in practice. The player is sneaking and holding a worn tool, the server refuses the break, and the player, holding the button, simply mines the block again. Each finished attempt reaches this hook and gets turned down with another copy of the message. The cancel is correct every time, but repeating the message adds nothing after the first one.

I want to limit only the message and leave the blocking exactly as it is. The warning will go through a small per-player cooldown: a static map from class_3222 to the last time that player was warned, plus a private static helper. The helper returns true and stores the current time when there is no entry or when at least the cooldown has passed since the stored time. Otherwise it returns false. The method_64398 call moves inside an if on that helper. The setReturnValue(false) and cancel() lines stay outside it, so every attempt that fails the durability check is still cancelled.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to measure the cooldown in game ticks from the level. That would mean calling methods on class_1937 that this class does not use yet, and wall-clock time from System.currentTimeMillis() is accurate enough to stop spam. Another is to move the cooldown into ModConfig as a setting. That touches another class and possibly the saved config format, and a fixed two-second window needs no setting. So the cooldown stays a private constant here, WARNING_COOLDOWN_MS = 2000L. A third is a boolean flag reset only after a successful break. That would stop the warning from ever coming back while the player keeps trying, and a periodic reminder is better.

The map is a WeakHashMap keyed on the player object. Players who leave, or whose entity is replaced, drop out on their own, and no logout hook is needed. The code runs on the server thread, the same as the rest of this hook, so a plain map is enough. The fields and the helper are private static. Mixin accepts that for non-shadowed members merged into the target, and nothing outside this class needs them. The cooldown is per player, so one player's warning never silences another's.

Example, with needed = 2 and remaining = 3. Today, three attempts at t = 0 ms, 600 ms and 1500 ms each send the warning and each return false. With the cooldown, the attempt at 0 sends it and records 0. The attempts at 600 and 1500 fail the now - last < 2000 test, so they are cancelled without a message. An attempt at 2000 gets 2000 - 0 = 2000, which is not below 2000, so it warns again and records 2000. If remaining is 5 with needed = 2, the early return for remaining > needed + 2 happens before the helper is called. The map is left untouched and the break proceeds as before.

The message text is not changed. The early returns for inChainBreaking, not sneaking, unbreakable or non-damageable tools, a zero cost, and sufficient durability all run before the helper, so they behave as they do now. New imports for java.util.Map and java.util.WeakHashMap are needed. The only place that reads the map is the new helper.

A test should check that, for one player, two calls to the helper less than 2000 ms apart return true and then false, and that a call at or after 2000 ms returns true again. It should also check that two different players are each warned on their first attempt. At the hook level, a test should check that every attempt in the low-durability case still ends with the return value false, whether or not a message was sent.

@@ -18,11 +18,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_3225.class)
 public class ServerPlayerGameModeMixin {
 
     @Shadow
     protected class_3222 field_14008;
+
+    /** Minimum time between two "durability too low" warnings for the same player. */
+    private static final long WARNING_COOLDOWN_MS = 2000L;
+
+    /** Last time each player was warned; weak keys so players that are gone are dropped. */
+    private static final Map<class_3222, Long> LAST_WARNING = new WeakHashMap<>();
 
     /**
      * Setting the return value to false cancels the break at pos.
@@ -49,9 +58,24 @@
         // blocked and remaining 5 is allowed.
         if (remaining > needed + 2) return;
 
-        field_14008.method_64398(class_2561.method_43470("Tool durability too low - chain break blocked!"));
+        // The break is always blocked; only the warning is throttled per player.
+        if (shouldWarn(field_14008)) {
+            field_14008.method_64398(class_2561.method_43470("Tool durability too low - chain break blocked!"));
+        }
         cir.setReturnValue(false);
         cir.cancel();
+    }
+
+    /**
+     * Returns true when the player has not been warned within WARNING_COOLDOWN_MS, and records the
+     * current time in that case. Returns false while the cooldown is still running.
+     */
+    private static boolean shouldWarn(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNING.get(player);
+        if (last != null && now - last < WARNING_COOLDOWN_MS) return false;
+        LAST_WARNING.put(player, now);
+        return true;
     }
 
     /**
